A speaker that shows up among the joined hosts a moment after the add call returns is treated as not joined and never gets selected. Allow it about two seconds to appear, accepting that a real failure is settled that much later, but don't keep waiting once the session has changed.

`connectDevice` takes a single reading of `streamer.devices` or `connectedIdsFlow` immediately after the add call and stores the answer in `joined`. Only a true value reaches the branch that records the speaker in the known speakers and `selectedIds`. That is right only if the host is always published before the add call returns, and nothing here guarantees it. A host published slightly later makes the speaker count as failed, although it may well be playing.

I want the same membership test, repeated for a bounded time. Both sources are already read through `.value`, so polling every 100 ms up to 2000 ms keeps the host matching exactly as it is and treats both kinds of speaker alike. Collecting the flows under a timeout would also work, but it needs a separate collection for each source for little gain over such a short window. A fixed pause before the one check would be simpler, yet it would slow down every speaker that joins at once.

Take a Cast speaker whose host appears 250 ms after the add call. Today `joined` is false and the speaker is not selected. With the wait, the readings at roughly 0, 100 and 200 ms miss it, the one at about 300 ms finds it, and the speaker is selected. If the host is already present, the first reading succeeds and there is no pause, even when the session count has moved on, which matches today's result. If it never appears, the answer is still false, only about two seconds later; the speaker probably stays marked as connecting for that time.

The wait must not outlive its session, so it gives up as soon as `getSessionCount()` differs from `sessionCount`. `delay` is cancellable, so cancelling the job ends the wait too. Tests should pin down an immediate join without delay, a late join inside the window, a host that never appears, and a session change partway through. Whether callers connect speakers one after another still has to be checked, since failures would then add up.

@@ -9,8 +9,27 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a speaker may take to appear among the joined hosts, and how often to look.
+private const val JOIN_WAIT_MS = 2000L
+private const val JOIN_POLL_MS = 100L
 
 internal class ConnectJob(private val speaker: Speaker, private val controller: AppController, private val sessionCount: Int) {
+    private fun hasJoined(): Boolean =
+        if (speaker.hasCast) controller.streamer.devices.value.contains(speaker.host) else controller.deviceConnector.connectedIdsFlow.value.contains(speaker.host)
+
+    private suspend fun awaitJoined(): Boolean {
+        var waited = 0L
+        while (!hasJoined()) {
+            // There is no point in waiting on for a session that is already over.
+            if (waited >= JOIN_WAIT_MS || controller.getSessionCount() != sessionCount) return false
+            delay(JOIN_POLL_MS)
+            waited += JOIN_POLL_MS
+        }
+        return true
+    }
+
     suspend fun connectDevice(scope: CoroutineScope) {
         try {
             if (speaker.hasCast) {
@@ -23,9 +42,10 @@
                 val airPlay = speaker.airPlay!!
                 connector.addSpeaker(airPlay, controller.volumes.value[speaker.id] ?: 0.5f, controller.delays.value[speaker.id] ?: 0, controller.speakerPassword(speaker))
             }
-            // Joining is judged by reading the streamer's devices or the connector's connected ids
-            // right after the add call returns, matched by host rather than by id.
-            val joined = if (speaker.hasCast) controller.streamer.devices.value.contains(speaker.host) else controller.deviceConnector.connectedIdsFlow.value.contains(speaker.host)
+            // Joining is judged by reading the streamer's devices or the connector's connected ids,
+            // matched by host rather than by id. The host may appear shortly after the add call
+            // returns, so it is given a moment to show up.
+            val joined = awaitJoined()
             if (joined) {
                 controller.getKnownSpeakers().value = controller.getKnownSpeakers().value + (speaker.id to speaker)
                 controller.selectedIds.value = controller.selectedIds.value + speaker.id
